The avatar pulse shown when an author is live always grows to 1.15 and takes 800ms per half cycle. Hosts with a smaller or larger avatar cannot tone it down or speed it up. They need a way to set the pulse's peak scale and speed, including while it is already running.

When no lottie view is given, startAnimation builds a scale pulse on contentView. The pulse goes from 1f to 1.15f on both axes, lasts 800ms, and uses REVERSE mode with infinite repeats. The animator is built once and cached in pulse, so both numbers are fixed for the life of the object. The avatar ring is the main user of this path, since it is built with only a content view. One fixed amplitude cannot suit every avatar size or design.

I will store the peak scale and the half-cycle duration in two fields that default to 1.15f and 800. The animator will be built from these fields, and a public setPulse(maxScale, halfCycleMs) method will change them. Because pulse is cached, changing the fields alone would have no effect once the animator exists. So setPulse drops the animator. If the pulse was running, setPulse cancels it, resets the scale to 1, and calls startAnimation again so the new values take effect at once. Another option is to mutate the existing animator's values with setValues. That would copy the construction code into a second place, so I prefer letting startAnimation rebuild the animator lazily. A constructor argument would break the existing callers' signatures.

A scale of zero or less would collapse the view, and a duration of zero or less makes no sense. So setPulse rejects non-positive values with IllegalArgumentException. The restart through startAnimation still respects the live flag. It can only happen when a pulse was running, and accept stops the animation when live turns false. The lottie path is untouched, and so is stopAnimation. Without a setPulse call the default behaviour stays the same. The comments that give 1.15 and 1600ms must be updated to refer to the fields.

Here is an example. Today, every pulse runs from 1f to 1.15f with a full cycle every 1600ms. After setPulse(1.08f, 600), the next start builds an animator from 1f to 1.08f with a 1200ms full cycle. If the pulse was running at that moment, it is restarted with those values immediately. A test should check the animator's duration and values after setPulse, and check that a running pulse keeps running.

@@ -40,6 +40,32 @@
     private final TextView livingText;
     private final View divider;
     private ObjectAnimator pulse;
+    /** Peak scale of the pulse; changed through setPulse. */
+    private float pulseScale = 1.15f;
+    /** Duration of one grow or one shrink of the pulse, in ms. */
+    private long pulseHalfCycleMs = 800;
+
+    /**
+     * Changes how far and how fast the pulse scales. A built animator is dropped so the next
+     * start uses the new values; a running pulse is restarted with them right away.
+     */
+    public void setPulse(float maxScale, long halfCycleMs) {
+        if (maxScale <= 0f || halfCycleMs <= 0) {
+            throw new IllegalArgumentException("maxScale and halfCycleMs must be positive");
+        }
+        pulseScale = maxScale;
+        pulseHalfCycleMs = halfCycleMs;
+        if (pulse != null) {
+            boolean running = pulse.isRunning();
+            pulse.cancel();
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            pulse = null;
+            if (running) {
+                startAnimation();
+            }
+        }
+    }
 
     public FeedUserConsumer(boolean live, View contentView, TextView title, LottieAnimationView livingAnimation,
             TextView livingText, View divider) {
@@ -92,14 +118,14 @@
         if (contentView == null) {
             return;
         }
-        // Built once and reused, so repeated starts restart the same animator.
+        // Built once and reused until setPulse drops it, so repeated starts restart the same animator.
         if (pulse == null) {
             pulse = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f));
-            pulse.setDuration(800);
-            // REVERSE with infinite repeats grows to 1.15 and shrinks back, a full cycle every
-            // 1600ms.
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, pulseScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, pulseScale));
+            pulse.setDuration(pulseHalfCycleMs);
+            // REVERSE with infinite repeats grows to pulseScale and shrinks back, a full cycle
+            // every twice pulseHalfCycleMs (1600ms by default).
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
         }
